Every order in the after-sale tests is a single unit of product 101. Nothing checks that a larger quantity is charged, refunded and listed correctly. Because the detail total, the refund offered and the complete page's item line only ever see one item, a screen that ignores the quantity would still pass. Nothing checks an order placed without an invoice either, so the invoice lookup could appear on every order unnoticed. The complete page is also only tested for an order paid on delivery. Add cases that cover quantity, an order without an invoice, and the complete page of an online-paid order.

Every test in this class starts by calling placeOrder. Today that helper posts ShoppingCart/AddForApp with a fixed body whose QTY is 1 for product 101. It then adds a contact and posts Order/AddRetail with the caller's extra text spliced in before the closing brace. All the amount assertions downstream depend on that single unit. The shipped-order test waits for the detail total to read "68.0", with the comment explaining 58.0 plus 10.0 freight. The unshipped return test waits for the refund field to read "58.0". The complete-page test looks for "维生素C片 ×1".

That is a real blind spot. If the detail screen showed a unit price instead of a line total, or if the return form offered the price of one item regardless of quantity, every current assertion would still pass, because one times 58.0 is 58.0. The same goes for a complete page that always printed ×1. None of these values can catch a quantity mistake. I need at least one order with more than one unit.

The cleanest way to get that without disturbing the existing tests is to give placeOrder a quantity. I keep the one-argument placeOrder(String) as it is and have it delegate to a new two-argument form with a quantity of 1. Every existing call site then posts exactly the body it posts now. For a quantity of 1 the concatenated body reads {"ProductID":101,"QTY":1,"CartAddType":0}, character for character the current literal. The contact post and the AddRetail post are unchanged, and so are the Result check and the Message return. The helper's comment and javadoc still speak of "one of product 101", so I reword them to speak of the quantity given.

I considered calling AddForApp twice for a two-item order instead of parameterising QTY. That would test the server's cart merging rather than the order screens. It could also put two cart lines into the order, which is a different case from one line of quantity two. Passing the quantity through is closer to what a person does in the cart, and it keeps the helper as the single place that knows the order body.

With a quantity of 2 I expect these values. The goods come to 116.0, two of 58.0, and the freight stays 10.0, so the detail total should read "126.0" where today's single-item order reads "68.0". The new test checks that the freight field still reads "10.0", as the shipped test does for one item. It waits until the product list has exactly one child, since two units of one product are one order line. It then follows the same path as the unshipped return test. It opens the return form from aod_tv_return and waits for ar_et_money to read "116.0", the goods alone without the freight. It fills in a reason, confirms, and waits for the order's FlowStatus on the server to become 68, the same cancelled state the single-item return reaches. Checking the server state here matters. Otherwise a form that only shows the right number but submits something broken would go unnoticed.

The second gap is the invoice. The only test that reaches aod_tv_invoice_search places its order with HaveInvoice set to 1 and clicks the link. No test looks at an order placed without an invoice, so the detail screen could offer the invoice lookup on every order and nothing would object. I add a case that places a plain order and ships it, so it reaches the same state as the invoiced shipped order. The only difference left is the invoice. After the detail has loaded, the test asserts that the invoice search link is GONE.

To be sure the screen has finished loading before I read that visibility, I do not wait on the visibility itself. If GONE happened to be the layout default, that wait would pass at once. Instead I wait until the last track line contains the express number given to shipOrder, here "SF1003". The shipped test uses the same signal for a fully bound detail. Only after that do I assert the link's visibility. I deliberately do not read a HaveInvoice field from the server reply. The reply may omit the field for an order without an invoice, and get on an absent member would fail with a null pointer rather than a clear assertion.

The third gap is the complete page. Its only test uses a cash-on-delivery order and expects the status text "待发货". The online-pay test shows that an order with PayType 2 stays at FlowStatus 50 and its payment page reads "待付款". The complete page is what a person sees right after placing such an order, and nothing checks that it shows the order as awaiting payment rather than awaiting shipment. I add a case that places an online-paid order of two items. It opens CompleteActivity for its number and fetches the served page through loadedUrl and served, as the existing test does. It asserts that the page contains the order number with "待付款" and the item line "维生素C片 ×2". One test thus covers both the pay state and the quantity on that page.

In that same case I also check that the page's goto_shop_cart action still starts ShopCartActivity for this kind of order. A page that renders differently for unpaid orders could easily lose its action. I also check that the server still reports FlowStatus 50, so merely showing the complete page does not change the order's state. That mirrors the state check at the end of the online-pay test.

For a concrete comparison, take the existing unshipped return test. placeOrder("") posts QTY 1, the form offers "58.0", and confirming moves FlowStatus to 68. That behaviour is untouched. The new two-item case calls placeOrder(2, "") and posts QTY 2. The form should offer "116.0", and a form that ignored quantity would show "58.0" and keep the wait from succeeding. On the complete page, the existing case with placeOrder("") expects "待发货" and "×1". The new case with placeOrder(2, ",\"PayType\":2") expects "待付款" and "×2".

The ideographic space between the order number and the status word is copied exactly from the existing assertions. The served pages put it there, and a plain space would never match.

Nothing else in the file needs to change for this. No new imports are needed: View, TextView, EditText, RecyclerView, ShopCartActivity, CompleteActivity, OrderReturnActivity and OrderDetailActivity are all imported already, and every resource id I use is one the existing tests already use. I do update the file's opening comment and the class javadoc. The opening comment says placeOrder fills a cart, which should now mention the quantity. The javadoc lists the cases the class covers and should name an order of two, an order without an invoice, and the unpaid complete page.

Together these cases pin down three things. Totals, refunds and item counts must scale with quantity rather than assume one. The invoice lookup must appear only on orders that asked for an invoice. The complete page must report an online-paid order as awaiting payment without changing it on the server. None of the existing assertions is loosened or dropped, and the existing tests keep placing exactly the single-item orders they place today.

@@ -1,7 +1,8 @@
 /*
  * Exercises an order after it is placed, using Robolectric screens backed by the server of
- * MineTestSupport. Each test calls placeOrder, which fills a cart and an address and posts
- * Order/AddRetail, and gets back the order number. Tests then move the order on the server
+ * MineTestSupport. Each test calls placeOrder, which puts one or more of product 101 in a cart,
+ * adds an address and posts Order/AddRetail, and gets back the order number. Tests then move the
+ * order on the server
  * directly (shipOrder, EditTakeGoods) or through the screens. They read the stored state back with
  * order and returnOf. Screens started by a click are taken with Screens.next, and screens started
  * for a result are answered with receiveResult.
@@ -48,7 +49,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** An order after it is placed: its detail, logistics, invoice and receipt; cancelling; a return sent back by a carrier from its list, scrolled to the last; paying online (unpaid); the order complete page. */
+/**
+ * An order after it is placed: its detail, logistics, invoice and receipt; an order without an invoice; cancelling,
+ * also of an order of two; a return sent back by a carrier from its list, scrolled to the last; paying online
+ * (unpaid); the order complete page, also of an unpaid order of two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAfterSaleTest extends MineTestSupport {
 
@@ -112,6 +117,19 @@
     }
 
     @Test
+    public void shippedOrderWithoutAnInvoiceOffersNoInvoiceSearch() throws Exception {
+        String no = placeOrder("");
+        server.shipOrder(no, "SF1003");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, a -> OrderDetailActivity.start(a, no, 0)).get();
+        TextView lastTrack = detail.findViewById(R.id.aod_tv_logistics);
+        // The track line is the last part of the detail to bind, so once it carries SF1003 the
+        // invoice link has taken its final visibility.
+        waitFor(() -> lastTrack.getText().toString().contains("SF1003"));
+        // Shipped like the invoiced order above, but placed without HaveInvoice: nothing to look up.
+        assertEquals(View.GONE, detail.findViewById(R.id.aod_tv_invoice_search).getVisibility());
+    }
+
+    @Test
     public void unshippedOrderIsCancelledByItsReturn() throws Exception {
         String no = placeOrder("");
         // a notice opens it by its id alone
@@ -128,6 +146,28 @@
         // The return of an unshipped order must change its FlowStatus on the server to 68.
         waitFor(() -> order(no).get("FlowStatus").getAsInt() == 68);
         // the form goes on to my orders a few seconds later
+        waitFor(apply::isFinishing);
+    }
+
+    @Test
+    public void orderOfTwoIsChargedAndOfferedBackForBoth() throws Exception {
+        String no = placeOrder(2, "");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, a -> OrderDetailActivity.start(a, no, 0)).get();
+        TextView amount = detail.findViewById(R.id.aod_tv_totalAmount);
+        // 126.0 is two of the 58.0 of product 101 plus the same 10.0 freight as an order of one.
+        waitFor(() -> "126.0".equals(amount.getText().toString()));
+        assertEquals("10.0", ((TextView) detail.findViewById(R.id.aod_tv_freight)).getText().toString());
+        // two of one product are a single line of the list
+        RecyclerView products = detail.findViewById(R.id.aod_rv_product_list);
+        waitFor(() -> products.getChildCount() == 1);
+        click(detail.findViewById(R.id.aod_tv_return));
+        OrderReturnActivity apply = next(detail, OrderReturnActivity.class);
+        // The refund offered is 116.0, both of the goods, not the price of one nor the 126.0 total.
+        waitFor(() -> "116.0".equals(((EditText) apply.findViewById(R.id.ar_et_money)).getText().toString()));
+        ((EditText) apply.findViewById(R.id.ar_et_reason)).setText("Needed only one");
+        click(apply.findViewById(R.id.ar_btn_confirm));
+        // The whole order of two is cancelled on the server, as the order of one is.
+        waitFor(() -> order(no).get("FlowStatus").getAsInt() == 68);
         waitFor(apply::isFinishing);
     }
 
@@ -234,11 +274,30 @@
         assertEquals(ShopCartActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void completePageOfAnOnlineOrderOfTwoShowsItUnpaid() throws Exception {
+        String no = placeOrder(2, ",\"PayType\":2");
+        CompleteActivity complete = open(CompleteActivity.class, a -> CompleteActivity.start(a, no)).get();
+        String html = served(loadedUrl(complete, R.id.aoo_wv_complete));
+        // An order paid online waits for payment, not shipment, and the item line counts both.
+        assertTrue(html, html.contains("订单 " + no + "　待付款") && html.contains("维生素C片 ×2"));
+        // The unpaid page still leads to the cart.
+        tap(complete, R.id.aoo_wv_complete, html, "goto_shop_cart");
+        assertEquals(ShopCartActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        // Showing the complete page leaves the order unpaid on the server.
+        assertEquals(50, order(no).get("FlowStatus").getAsInt());
+    }
+
     /** One of 58.0 (product 101) in the cart, ordered for delivery to a new address; the order's number. */
     private String placeOrder(String invoice) throws Exception {
-        // One of product 101 with CartAddType 0 goes in first, then a contact, then the retail
+        return placeOrder(1, invoice);
+    }
+
+    /** qty of 58.0 (product 101) in the cart, ordered for delivery to a new address; the order's number. */
+    private String placeOrder(int qty, String invoice) throws Exception {
+        // qty of product 101 with CartAddType 0 go in first, then a contact, then the retail
         // order; Result must be true and Message carries the order number.
-        post("ShoppingCart/AddForApp?personID=" + personId, "{\"ProductID\":101,\"QTY\":1,\"CartAddType\":0}");
+        post("ShoppingCart/AddForApp?personID=" + personId, "{\"ProductID\":101,\"QTY\":" + qty + ",\"CartAddType\":0}");
         post("MobileContact/Add?personID=" + personId, "{\"ContactMan\":\"Wang Fang\",\"Mobile\":\"13900000001\","
                 + "\"LocationID\":110101,\"Address\":\"1 Long Street\"}");
         // The receiver's name and address match the contact added above, and the invoice text
